If `atp.channel.admin2web` or `atp.channel.web2admin` is missing or blank, the application still starts. The pub/sub code then quietly builds channel names from a null value. A non-positive `atp.channel.timeout` is accepted the same way, and so are two direction channels set to the same name. The application should refuse to start on these misconfigurations and name the offending `atp.channel` key. Leaving the timeout unset must still be allowed.

Today the class is a plain holder. Spring Boot binds the `atp.channel.*` keys through the setters, and nothing checks the result afterwards. A missing key leaves its field null, and a blank one leaves an empty string. The Redis provider builds its channel as `ChannelNaming.get(pubSubResProperties.getWeb2admin() + "_" + node.get("name"))`. If `web2admin` is unset, the string passed to `ChannelNaming.get` begins with the literal text "null_", and the node publishes to a channel no admin listens on. The MQ and Redis configurations also pass `getAdmin2web()` and `getWeb2admin()` through `ChannelNaming.get`. What that does with null still has to be checked, but it is probably no better. The same applies to `timeout`. The field comment says it is an `Integer` so that a missing key leaves null, and that null case is deliberate. A configured value of 0 or -5, however, is taken as is.

I want the check to run once, right after binding and before any pub/sub bean reads these values. The class is already a `@Configuration` bean, so it can implement `InitializingBean`. Spring runs `afterPropertiesSet` after the binding post-processor has filled the fields. Another option is to put checks in each setter, but that fails because the setters run one key at a time. A setter cannot tell a missing key from one not bound yet, and it cannot compare `admin2web` against `web2admin`. Checking at each call site would repeat the same checks in four places. `InitializingBean` comes from Spring's beans module, which the Spring annotations already used here depend on, so one new import is enough.

The rules are as follows. `admin2web` and `web2admin` must be non-null and non-blank after trimming. The two must differ, because they stand for opposite directions and probably should never share a name. `timeout` may stay null, but if it is set it must be greater than zero. `mqPid` stays unchecked, since it is probably only meaningful for the MQ transport. Each failure throws `IllegalStateException` with a message naming the full `atp.channel` key, so the startup error points straight at the configuration. The getters, setters, `equals`, `hashCode` and `toString` stay as they are, so callers keep getting the same values.

Two examples show the difference. With `web2admin` unset, the Redis provider today builds a channel from a string starting with "null_" and the application runs while talking to nothing. With the check, startup stops with "atp.channel.web2admin must be configured". With `timeout: 0`, today the getter simply returns 0. With the check, startup fails with "atp.channel.timeout must be positive when set, got 0". With `admin2web: a`, `web2admin: b` and no timeout, nothing changes and startup proceeds.

A test can build the object with the setters and call `afterPropertiesSet` directly. It should cover several cases:
- A valid pair with a null timeout passes.
- A null web2admin fails.
- A whitespace-only admin2web fails.
- Equal channel names fail.
- A timeout of 0 fails and a timeout of 1 passes.

@@ -1,6 +1,8 @@
 package com.quanovio.abilityweb.config.pubsub.properties;
 
 import java.io.Serializable;
+
+import org.springframework.beans.factory.InitializingBean;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
@@ -16,7 +18,7 @@
  */
 @ConfigurationProperties(prefix = "atp.channel")
 @Configuration
-public class PubSubResProperties implements Serializable {
+public class PubSubResProperties implements Serializable, InitializingBean {
 
     private static final long serialVersionUID = 1L;
 
@@ -65,6 +67,27 @@
 
     public void setTimeout(final Integer timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Runs after Spring Boot has bound the atp.channel.* keys, so a misconfigured channel
+     * stops startup instead of producing channel names built from null or blank values.
+     * The timeout may stay unset (null), but when set it must be positive.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (admin2web == null || admin2web.trim().isEmpty()) {
+            throw new IllegalStateException("atp.channel.admin2web must be configured");
+        }
+        if (web2admin == null || web2admin.trim().isEmpty()) {
+            throw new IllegalStateException("atp.channel.web2admin must be configured");
+        }
+        if (admin2web.equals(web2admin)) {
+            throw new IllegalStateException("atp.channel.admin2web and atp.channel.web2admin must differ");
+        }
+        if (timeout != null && timeout <= 0) {
+            throw new IllegalStateException("atp.channel.timeout must be positive when set, got " + timeout);
+        }
     }
 
     @Override
